The rate-last-order reminder sheet shows one row for every line item in the order, with no limit. A large order turns a short reminder into a long product list, which pushes the rest of the sheet away from the user. Keep the product list to at most four rows at first. When an order has more line items than that, the last row should say how many products are left and name them, and tapping it should show them all. An opened list should stay open when the sheet is recreated, for example on rotation. Orders with up to four line items must look as they do today.

The sheet hands `order.lineItems` straight to `addProductViews`, and that function calls `addProductView` for each item. Each call inflates a row, fills in the quantity and the name, and appends the row to `productsLinearLayout`. Nothing on that path looks at the size of the list, so the height of the product area grows directly with the order.

That suits an order of two or three products, but this is a reminder whose purpose is to get a rating. With 12 line items the user gets 12 rows. The restaurant details and the confirm button probably share the vertical space with that list, so they are likely to end up further down or outside the first view. The products only need to jog the user's memory, and a few of them do that.

I want a fixed upper bound on the rows shown at first, and a way to reach the rest. Simply cutting the list off would be wrong, because the sheet would then misrepresent the order. So the last row becomes a summary: its badge shows how many line items remain, its text names them, and a tap replaces it with the real rows.

The bound is best expressed as a number of rows, not as a number of visible products. If I showed three products and summarised whatever came after, an order of four would give three rows plus a "+1" row. That is exactly as tall as the plain list and says less. With `MAX_PRODUCT_ROWS` at 4, a list of up to four items is shown in full, and a longer list gives up the fourth row to the summary. The summary therefore always stands for at least two items.

Some concrete values make this clear. Four line items produce four rows today and still produce four rows, because `items.size <= MAX_PRODUCT_ROWS` holds. Five line items produce five rows today; under the new rule they produce three product rows and one row with "+2". Twelve line items go from 12 rows to three product rows and a row with "+9". After a tap, the five-item and twelve-item orders show all their rows in the original order, because `take(3)` and `drop(3)` split the list without reordering it.

For the summary row I reuse the existing product row layout. It already has a badge and a text, which are the two things a summary needs, and it keeps the list visually consistent. It also avoids a new translated string: a plus sign with a number reads the same in any language, and the product names come from the order itself. The names are joined with commas and held to one line with an ellipsis at the end, since a summary that wraps over several lines would defeat its purpose. The number counts line items, not units, so a remaining item with quantity 3 adds one to it.

Reusing the layout means two callers need the same inflation and the same rounded badge background. I move that part into `inflateProductRow`, which takes the quantity and the name as text and returns the row binding. `addProductView` keeps its signature and still appends a single row, with the same `item.quantity.toString()` and `item.productDisplayName` as now. The background colour and corner radius stay in one place, so the two kinds of row cannot drift apart.

On expansion I considered clearing the container and binding the whole list again. I prefer to remove only the summary row and append the remaining items. It inflates fewer views, it leaves alone the rows the user is already looking at, and it assumes nothing about other children that `productsLinearLayout` might hold. I also leave out a way to collapse the list again: the sheet is short-lived, and someone who asked for the full list has little reason to hide it.

The open or closed state has to survive recreation. `onViewCreated` reads the order back from the arguments and binds it afresh, so without saved state a rotation would quietly fold the list the user has just opened. I keep the state in `areProductsExpanded`, write it in `onSaveInstanceState`, and read it back before `bindOrder(order)` runs, because `bindProducts` depends on it. On a first showing `savedInstanceState` is null and the field keeps its default of false, so the list starts collapsed.

A few edge cases are worth checking. A null `lineItems` still skips the product code entirely because of the safe call, and an empty list passes the size check and adds no rows. A remaining item without a display name, if the model allows that, is left out of the joined text but is still counted in the badge, so the number stays correct and the word "null" never appears. If all the remaining names are missing, the row shows only the number and still opens the list.

The tap listener sits on the root of the summary row, so the badge and the text both respond, provided neither child handles clicks itself, which is probably the case for a plain display row. Ordinary product rows get no listener and stay inert. What still has to be checked on a device is how the sheet behaves when its content grows after a tap: the base dialog presumably lets it resize or scroll, as it must already do for long orders today.

Two comments need care. The one on `addProductViews` says a single inflater serves every row, which stops being accurate once the function can run a second time for the remaining items, so it should speak of the rows of one call. The description at the top of the file should also mention that long orders start out shortened, because that is now part of what the sheet does.

A test should pin down the boundary first: four items give four children in `productsLinearLayout` and no summary, and five items give four children, the last with "+2" and the names of the fourth and fifth products. It should then tap the last row and expect five children in the order of the list. Finally, it should recreate the sheet after the tap and expect the five rows again, and recreate it without a tap and expect the shortened list.

@@ -4,11 +4,13 @@
  * in the arguments under "orders", and onViewCreated reads it back before bindOrder fills the
  * views. Pressing confirm hands a RateOrderArgs for that one order to the parent fragment manager
  * as a fragment result and closes the sheet. To react, the caller must register a listener under
- * the RateOrderArgs simple class name.
+ * the RateOrderArgs simple class name. Long orders start with a shortened product list whose last
+ * row sums up the remaining products and opens the full list when tapped.
  */
 package com.evvirix.app.lorvimex.ui.home.logged
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -38,7 +40,14 @@
     override val pageType: OmniturePageType = OmniturePageType.None
     private val binding by viewBinding(YsBottomSheetRateLastOrderReminderBinding::bind)
 
+    // True once the user has opened the full product list. Kept across recreation of the sheet.
+    private var areProductsExpanded = false
+
     companion object {
+
+        // Upper bound for the rows of the collapsed product list, including the summary row.
+        private const val MAX_PRODUCT_ROWS = 4
+        private const val KEY_PRODUCTS_EXPANDED = "key_products_expanded"
 
         // The argument key set here must match the one read in onViewCreated, and the sheet is
         // shown with the tag from tagOf().
@@ -58,7 +67,17 @@
         // without the "orders" argument throws here.
         val order = requireArguments().getParcelable<Order>("orders")!!
 
+        // Must be restored before bindOrder, which decides how many product rows to add.
+        savedInstanceState?.let {
+            areProductsExpanded = it.getBoolean(KEY_PRODUCTS_EXPANDED)
+        }
+
         bindOrder(order)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, areProductsExpanded)
     }
 
     /**
@@ -66,7 +85,7 @@
      * layout empty.
      */
     private fun bindOrder(order: Order) = with(binding) {
-        order.lineItems?.let(::addProductViews)
+        order.lineItems?.let(::bindProducts)
 
         ratingTextView.setRating(ratingString = order.avgRestaurantScore)
 
@@ -106,21 +125,77 @@
      * the product display name. Rows are appended in list order.
      */
     private fun addProductView(inflater: LayoutInflater, item: OrderDetailLineItem) {
+        val productRow = inflateProductRow(
+            inflater = inflater,
+            quantity = item.quantity.toString(),
+            name = item.productDisplayName
+        )
+
+        binding.productsLinearLayout.addView(productRow.root)
+    }
+
+    /**
+     * Inflates a row and fills it, without adding it to the container. Shared by the product rows
+     * and the summary row so that both look the same.
+     */
+    private fun inflateProductRow(
+        inflater: LayoutInflater,
+        quantity: String,
+        name: String?
+    ): YsItemRateLastOrderReminderProductsBinding {
         val productItemBinding = YsItemRateLastOrderReminderProductsBinding.inflate(inflater)
 
         productItemBinding.quantityText.setRoundedBackgroundWithDimen(
             bgColorRes = R.color.P,
             cornerRadiusRes = R.dimen.i
         )
-        productItemBinding.quantityText.text = item.quantity.toString()
-        productItemBinding.nameText.text = item.productDisplayName
-
-        binding.productsLinearLayout.addView(productItemBinding.root)
-    }
-
-
-    /**
-     * One inflater, taken from the container's context, is reused for every row.
+        productItemBinding.quantityText.text = quantity
+        productItemBinding.nameText.text = name
+
+        return productItemBinding
+    }
+
+
+    /**
+     * Shows every item when the list is expanded or fits into MAX_PRODUCT_ROWS. Otherwise the last
+     * of those rows is given to a summary of the items that are left out.
+     */
+    private fun bindProducts(items: List<OrderDetailLineItem>) {
+        if (areProductsExpanded || items.size <= MAX_PRODUCT_ROWS) {
+            addProductViews(items)
+            return
+        }
+
+        val visibleCount = MAX_PRODUCT_ROWS - 1
+        addProductViews(items.take(visibleCount))
+        addRemainingProductsView(items.drop(visibleCount))
+    }
+
+    /**
+     * Adds the summary row, which shows the number of remaining items and their names on a single
+     * line. Tapping it puts the rows of those items in its place.
+     */
+    private fun addRemainingProductsView(remainingItems: List<OrderDetailLineItem>) {
+        val container = binding.productsLinearLayout
+        val summaryRow = inflateProductRow(
+            inflater = LayoutInflater.from(container.context),
+            quantity = "+${remainingItems.size}",
+            name = remainingItems.mapNotNull { it.productDisplayName }.joinToString()
+        )
+        summaryRow.nameText.maxLines = 1
+        summaryRow.nameText.ellipsize = TextUtils.TruncateAt.END
+
+        summaryRow.root.setOnClickListener {
+            areProductsExpanded = true
+            container.removeView(summaryRow.root)
+            addProductViews(remainingItems)
+        }
+
+        container.addView(summaryRow.root)
+    }
+
+    /**
+     * One inflater, taken from the container's context, is reused for every row of a call.
      */
     private fun addProductViews(items: List<OrderDetailLineItem>) {
         val inflater = LayoutInflater.from(binding.productsLinearLayout.context)
